The run driver prints each screen's visible texts only to the console, where they mix with other output and are lost once the run ends. Only the PNG screenshots are kept. Each screen's texts should also be saved next to its screenshot, one text per line, so that two runs can be compared with an ordinary line diff instead of by reading screenshots or copying console output.

Today `show` builds a single `StringBuilder` in `collectTexts`. Each non-empty, shown `TextView` is appended as ` [text]`. The result is printed once as `== name (Class): [a] [b]`, and then only the bitmap is written to `target/screens/name.png`. Nothing textual survives the run. The bracketed single line is also a poor shape for comparing runs: a change in one label alters the whole line, and the brackets have to be stripped by hand.

The natural fix is for `collectTexts` to gather the texts themselves into a `List<CharSequence>` in the same tree order, and for `show` to format that list twice. One form is the existing bracketed console line, which stays exactly as it is. The other is a newline-separated block written to `name.txt` in the same directory as the PNG. I considered writing the printed line itself to the file, which would need no change to `collectTexts`. That keeps the one-line shape that makes diffs noisy, though. Parsing the brackets back out would break on texts that contain `]`. Collecting the raw texts once and rendering them two ways avoids both problems. `collectTexts` is private, so changing its parameter type affects nothing else.

The text file reuses the already imported `FileOutputStream` with try-with-resources, mirroring the PNG write. It encodes with `StandardCharsets.UTF_8`, so non-ASCII labels come out the same on every machine. The write goes right after `dir.mkdirs()`, because the directory has to exist first. That spot is also after `Bitmap.createBitmap`, so a screen that is not laid out still fails before any file is written, as today. The new imports are `ArrayList`, `List` and `StandardCharsets`. Several comments become incomplete and need updating: the header note saying `show` prints texts and writes a PNG, the class Javadoc naming what is saved under `target/screens/`, and the `collectTexts` remark that hidden texts are not printed, since they are now not saved either.

On edge cases: a screen with no visible texts prints `== name (Class):` as before and gets an empty `name.txt` of zero bytes. A text that contains a line break spans several lines in the file. I note this in a comment rather than escaping it, because escaping would make the file differ from what the screen shows. Hidden subtrees are still skipped at the top of `collectTexts`, so the file holds exactly the texts that the console line lists.

For example, suppose a screen shows two texts, "Settings" and "About". Today the console gets `== 4-settings (X): [Settings] [About]` and only `4-settings.png` is written. With the new lines the console output is identical, and `4-settings.txt` contains `Settings\nAbout\n`. For an empty screen the console line is unchanged and the text file is empty.

@@ -3,8 +3,8 @@
  * the order a user would go: the launcher activity, then the main activity it starts, then a
  * details activity from the first wallpaper tile, then two drawer entries. Each next activity is
  * built from the intent the previous one started, so the chain breaks if an activity starts
- * nothing. show prints the visible texts of each screen and writes a PNG. At xhdpi one dp is two
- * pixels, so a full 360x640 dp window is 720x1280 pixels.
+ * nothing. show prints the visible texts of each screen, writes them to a text file and writes a
+ * PNG. At xhdpi one dp is two pixels, so a full 360x640 dp window is 720x1280 pixels.
  */
 package com.hd.walls;
 
@@ -31,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a user would, against the stand-in server: the launcher screen, the main screen,
  * a wallpaper's details, Settings and About. Prints what each screen shows and saves a screenshot
- * of it under target/screens/. Started by the README's run command, not by the test suite.
+ * of it under target/screens/, with its texts one per line in a .txt file of the same name. Started
+ * by the README's run command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,11 +118,17 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        StringBuilder line = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            line.append(" [").append(text).append(']');
+            lines.append(text).append('\n');
+        }
         // Prints a line like "== 2-main (MainActivity): [a] [b]", with one bracket per non-empty
         // text in tree order.
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
 
         // The decor must already be laid out, because createBitmap throws on a zero width or
         // height.
@@ -126,17 +136,23 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Writes the same texts one per line to a file named like the screenshot, so two runs can be
+        // compared line by line. A text that itself contains a line break spans several lines.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Skips a hidden view's whole subtree, so only texts the screenshot can show are printed.
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // Skips a hidden view's whole subtree, so only texts the screenshot can show are printed
+        // and saved.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
